Mapping an Apollo error to a RentException does more work than it needs to. Every nested lookup under "data" builds a list for its key path and copies the rest of that list at each level. The email format check goes down through "data" and "errors" twice, and the "code" extension is read twice for each error. This runs for every failed response that is mapped, so please make it cheap: no temporary collections for nested lookups, and no level read more than once. All resulting errors, codes and messages must stay exactly as they are.

The cost sits in valueFromKeyPath and in how it is called. Each call site passes a fresh listOf(...) with the key names, and the function recurses with path.drop(1) until one key is left. On a list of this size, drop builds a new list each time. The lookup for "data", "errors", "zid" therefore creates three lists: the three-key path, a two-key remainder and a one-key remainder. All of them are garbage as soon as the value is found, and the keys are literals known when the code is written.

The email check in getLeadResolverError multiplies this. It walks "data", "code" first, then "data", "errors", "name", and then "data", "errors", "reason". When all three comparisons are reached, that makes eight map lookups and eight path lists. Only five distinct values are involved: data, its code, its errors, and the name and reason inside errors. The second and third walks repeat the same first two steps for no benefit.

There is a smaller repetition at the top. Error.asRentException reads extensions?.get("code") to fill the code field, and getRentError then reads extensions["code"] again for its when. One hash lookup is not much, but it happens for every mapped error, and passing the value along is simple. I do not expect any of this to dominate a network round trip. The aim is to stop spending allocations and lookups that buy nothing.

I considered keeping valueFromKeyPath and hoisting the paths into top-level vals, with an index in place of drop. That would remove the allocations but leave the repeated descent, because a function that always starts from the root gives the caller no natural place to keep an intermediate node. A vararg version would still allocate an array per call. A lookup that takes one key solves both problems: the caller chains it, and it can hold on to data or errors wherever several fields are read from the same node.

So I replace the walker with a private extension on Any?, childValue(key). It unwraps lists first, by moving to the first element for as long as the node is a List, and then reads the key if the node is a Map. Anything else gives null. Because the receiver is nullable, a missing level simply flows through the chain: childValue on null is null, just as the recursive version returns null at the first missing key. The zid condition then reads as three chained calls compared with null, and still chooses UserError.INVALID_ZID only when a value exists.

The list rules need care, since they decide the result for real payloads. Today a list is entered through its first element without using up a key, and an empty list or a null first element ends in null. The loop with firstOrNull gives the same outcome: an empty list yields null, a null first element is null, and a list nested in a list is unwrapped again. A list that is the final value is still returned as it is, because unwrapping happens only before a key is read, never after. An empty list stored under "zid" therefore still counts as present.

Take a receiver map where data holds code "VALIDATION_ERROR" and errors is a list with one map, whose name is "email" and whose reason is "has invalid format". The present lines walk from the root three times and reach LeadsError.INVALID_EMAIL_FORMAT. The new lines read data once, compare its code, read errors once, step into its first element for name and again for reason, and reach the same value with five map lookups and no lists. If the name were "phone", both versions would give GenericError.GENERIC_ERROR, because the && stops at the first comparison.

For the zid branch, extensions with data equal to an empty list give null today, because the walker finds nothing to step into. With childValue, data is that empty list, the next call unwraps it to null, and the remaining call returns null, so the generic result for that code is still chosen. With errors equal to a list containing a map with zid "bad", both versions return "bad" and choose UserError.INVALID_ZID.

In asRentException I keep code.toString() on the nullable value, so an error without a code still carries the string "null" in its code field. That is what the present expression produces, and callers may depend on it. getRentError keeps its early return for null extensions, because it needs the non-null map afterwards. The function gains an explicit RentException return type, which is the type it already infers, so callers should compile unchanged. The header comment mentions a path walker, so its wording has to follow.

Tests should pin behaviour rather than speed. I would cover the email case with errors both as a map and as a list, a wrong reason, a missing data key, an empty errors list, a list whose first element is null, and a list inside a list. For zid, one case with the value present and one without is enough. A further case with null extensions should check that code is "null" and that the error is GenericError.GENERIC_ERROR. All of these should pass before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Turns Apollo GraphQL errors and thrown exceptions into RentException values. Only the first
  * response error is used; its extensions "code" picks a domain error, and some codes are refined
- * by reading nested keys under "data" with a path walker that steps through lists.
+ * by reading nested keys under "data" one level at a time, stepping into lists on the way.
  */
 package com.elvotec.networking.extensions
 
@@ -15,12 +15,15 @@
 
 internal fun Throwable.asRentException() = RentException(exception = this, message = this.message, error = GenericError.EXCEPTION_ERROR)
 
-internal fun Error.asRentException() = RentException(
-    message = message,
-    code = extensions?.get("code").toString(),
-    errorMessage = this.toString(),
-    error = getRentError()
-)
+internal fun Error.asRentException(): RentException {
+    val code = extensions?.get("code")
+    return RentException(
+        message = message,
+        code = code.toString(),
+        errorMessage = this.toString(),
+        error = getRentError(code)
+    )
+}
 
 /**
  * When errors is null the shared empty-response exception is used; either way the operation's
@@ -29,12 +32,12 @@
 internal fun extractRentException(response: ApolloResponse<*>): RentException =
     (response.errors?.get(0)?.asRentException() ?: RentException.emptyResponseException).copy(operation = response.operation.toString())
 
-private fun Error.getRentError(): RentError {
+private fun Error.getRentError(code: Any?): RentError {
     val extensions = extensions ?: return GenericError.GENERIC_ERROR
 
-    return when (extensions["code"]) {
+    return when (code) {
         "UNKNOWN_ZUTRON_ERROR" ->
-            if (valueFromKeyPath(extensions, listOf("data", "errors", "zid")) == null) {
+            if (extensions.childValue("data").childValue("errors").childValue("zid") == null) {
                 GenericError.UNKNOWN_ZUTRON_ERROR
             } else {
                 UserError.INVALID_ZID
@@ -54,10 +57,12 @@
 private fun Map<String, Any?>.getLeadResolverError(): RentError = try {
     // Only a VALIDATION_ERROR naming the email field with reason "has invalid format" maps to
     // INVALID_EMAIL_FORMAT; anything else, or any thrown exception, is generic.
-    if (valueFromKeyPath(this, listOf("data", "code")) == "VALIDATION_ERROR") {
+    val data = this.childValue("data")
+    if (data.childValue("code") == "VALIDATION_ERROR") {
+        val errors = data.childValue("errors")
         if (
-            valueFromKeyPath(this, listOf("data", "errors", "name")) == "email" &&
-            valueFromKeyPath(this, listOf("data", "errors", "reason")) == "has invalid format"
+            errors.childValue("name") == "email" &&
+            errors.childValue("reason") == "has invalid format"
         ) {
             LeadsError.INVALID_EMAIL_FORMAT
         } else {
@@ -71,22 +76,14 @@
 }
 
 /**
- * Walks [path] through nested maps; a list is stepped into through its first element
- * without consuming a path component.
+ * Reads [key] from this map; a list is first stepped into through its first element, also when
+ * lists are nested. A missing key, an empty list or any other receiver gives null, so calls can
+ * be chained to reach deeper levels without building a path.
  */
-private fun valueFromKeyPath(map: Any, path: List<String>): Any? {
-    (map as? Map<*, *>)?.let {
-        // path must be non-empty; a missing or null key ends the walk with null.
-        val value = it[path.first()] ?: return null
-        return if (path.size > 1) valueFromKeyPath(value, path.drop(1)) else value
+private fun Any?.childValue(key: String): Any? {
+    var node = this
+    while (node is List<*>) {
+        node = node.firstOrNull()
     }
-    (map as? List<*>)?.let {
-        if (it.isNotEmpty()) {
-            val first = it[0]
-            if (first != null) {
-                return valueFromKeyPath(first, path)
-            }
-        }
-    }
-    return null
+    return (node as? Map<*, *>)?.get(key)
 }
